The web screen loses or mishandles several failures. A page that fails to load only shows the WebView's built-in error page, and the refresh indicator is not stopped by the error itself. A download with no viewer and no browser lets the exception escape the listener and can close the screen. Restoring from saved state can leave a blank view. A geolocation prompt that is replaced by a newer one never gets an answer, and a denied prompt's callback lingers. Each of these failures should end in a clear outcome for the user or the page.

Several paths in this activity either ignore a failure or let it leave something half-finished. They share one theme: when something goes wrong, the user or the page should get a definite answer. I want to close each of them without changing what happens on the paths that already succeed.

The plainest gap is `onReceivedError` in `PageClient`, whose body is empty. When a host cannot be resolved, for example errorCode -2 with a description like "net::ERR_NAME_NOT_RESOLVED", the activity does nothing. The WebView draws its stock error page, the `loading` flag stays true and the refresh item stays expanded until `onPageFinished` clears them. The WebView probably calls `onPageFinished` afterwards, but I would rather not rely on that ordering to stop the animation. The error callback will clear `loading`, collapse `refreshItem` in the same way `onPageFinished` does, and show a toast with the description. If the description is null or empty, the toast falls back to "Error " plus the code, so errorCode -6 with no text reads "Error -6". This deprecated form of the callback is what the platform invokes for main-frame failures on every supported version, so overriding it is enough and I don't need the request-based variant.

The download listener has a real crash path. When no app accepts ACTION_VIEW for the URL and MIME type, the catch hands the URL to `LinkUtils.openUrl`. Elsewhere in this class the same call is wrapped in a catch for `ActivityNotFoundException`, so that method can clearly throw it. Inside the listener nothing catches a second failure. A device with neither a PDF viewer nor a browser, given ".../report.pdf" with "application/pdf", would throw out of `onDownloadStart`. I will wrap the fallback in its own catch and show a toast naming the file. `URLUtil.guessFileName` is available from the class already imported and turns url, contentDisposition and mimetype into "report.pdf", so the message reads "No app can open report.pdf". Successful downloads and the successful fallback behave exactly as before.

Restoring state is the third case. `onCreate` calls `webView.restoreState(savedInstanceState)` whenever a bundle exists and no page extra was given, and ignores the return value. `restoreState` returns null when the bundle holds no usable WebView history. That happens, for instance, when `saveState` in `onSaveInstanceState` had nothing to write because the first load had not committed yet. In that case the WebView stays empty and the default URL is never loaded. I will fold the null check into the condition: a null bundle or a failed restore both load `R.string.Website431189_webview_content`. A bundle that restores properly still skips the default load, so the normal recreation path is unchanged.

The geolocation handling is the subtlest case. `onGeolocationPermissionsShowPrompt` stores `callback` and `origin` in `geoCallback` and `geoOrigin` whenever it has to ask. If a second prompt arrives while the first is still pending, the fields are simply overwritten. The first page's `getCurrentPosition` then never receives either a position or an error. The WebView contract expects every prompt to be answered, so this is a failure to report an error rather than a cosmetic issue.

The rationale dialog has a related issue. Its negative button and its cancel listener both call `geoCallback.invoke(geoOrigin, false, false)` but leave the fields set. The stale callback then stays around, and a later permission result with the same request code would find `geoCallback != null && geoOrigin != null` true and invoke an already-answered callback a second time.

I will add one small private method to the activity that denies the pending prompt, if there is one, and then clears both fields. The prompt handler calls it just before storing a new callback, so a replaced prompt is denied rather than dropped. The dialog's negative button and cancel listener call it in place of their direct invokes. Clearing the fields in the same place that denies keeps the rule that a stored callback is answered exactly once. It also means a negative click followed by an unexpected cancel cannot answer twice, because the second call finds the fields null and does nothing.

I considered putting the null-clearing inline in each of the three spots. A single method keeps the "answer then forget" pairing in one place, so it cannot drift apart across three copies.

`onRequestPermissionsResult` needs no change. It already answers and nulls the fields when a prompt is pending. When nothing is pending, which now includes the case where the dialog already denied, control falls through to the superclass as its comment describes. The permission-granted and geolocation-disabled branches in the prompt handler answer immediately and never store anything, so they are untouched.

I am deliberately leaving alone the fallbacks in `shouldOverrideUrlLoading` that load mailto, geo, market or vnd.youtube URLs in place when no app handles them. Changing that would alter navigation behaviour rather than error reporting. Those loads will now at least surface through the new `onReceivedError` toast if the WebView cannot handle the scheme. The swallowed exceptions in `invokeWebViewMethod` also stay as they are, since ignoring a missing or failing pause or resume method is the documented intent there.

The new messages are literal text, not string resources. The two text sources I have in hand are the WebView's own description and the file name worked out from the download, and I don't want to invent resource entries. The toasts use `getApplicationContext()`, as the existing dialer toast does.

A Robolectric test should pin down a few things. Calling the client's `onReceivedError` while `loading` is true leaves `loading` false and shows a toast with the given description, or "Error " and the code when the description is empty. Recreating the activity with a bundle that holds no WebView state loads the default URL. For geolocation, invoking the chrome client's prompt twice without granting permission answers the first callback with false before storing the second. A download with no resolvable activity should show a toast instead of throwing. The existing launcher test only looks up the class name and `WebsiteTest` builds the activity with `setup()`, and neither path touches these branches.

@@ -99,6 +99,19 @@
 		}
 	}
 	
+	/**
+	 * Answers a pending geolocation prompt with a denial and forgets it, so the page gets an
+	 * error instead of waiting forever and a later permission result cannot reuse a callback that
+	 * was already answered.
+	 */
+	private void denyPendingGeolocation() {
+		if (geoCallback != null && geoOrigin != null) {
+			geoCallback.invoke(geoOrigin, false, false);
+		}
+		geoCallback = null;
+		geoOrigin = null;
+	}
+	
 	private final class ChromeClient extends WebChromeClient {
 		/**
 		 * For example, an estimated size of 1,000,000 bytes yields a quota of 2,000,000 bytes.
@@ -131,6 +144,9 @@
 			} 
 			
 			// Permission not previously granted.
+			// A prompt that is still waiting is denied first, so its page receives an error
+			// rather than never hearing back once this prompt replaces it.
+			denyPendingGeolocation();
 			// Store a callback to use after we obtain permission (or fail)
 			geoCallback = callback;
 			geoOrigin = origin;
@@ -155,7 +171,7 @@
 		                            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
-							geoCallback.invoke(geoOrigin, false, false);
+							denyPendingGeolocation();
 							break;
 						}
 					}
@@ -171,7 +187,7 @@
 						// page is never left waiting for an answer.
 						@Override
 						public void onCancel(DialogInterface dialogInterface) {
-							geoCallback.invoke(geoOrigin, false, false);
+							denyPendingGeolocation();
 						}
 					});
 				build
@@ -317,6 +333,16 @@
 		@Override
 		public final void onReceivedError(WebView view, int errorCode, String description,
 		                                  String failingUrl) {
+			// The WebView only draws its own error page, so the failure is also reported in a
+			// toast, and the refresh animation is stopped here instead of waiting for
+			// onPageFinished.
+			loading = false;
+			if (refreshItem != null) {
+				MenuItemCompat.collapseActionView(refreshItem);
+			}
+			String reason = (description != null && !description.equals(""))
+					? description : "Error " + errorCode;
+			Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 		}
 
         @Override
@@ -442,7 +468,16 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException ignored) {
-				LinkUtils.openUrl(webView.getContext(), url);
+				// The LinkUtils fallback can fail the same way; that is reported instead of
+				// letting the exception escape the listener and close the activity.
+				try {
+					LinkUtils.openUrl(webView.getContext(), url);
+				} catch (ActivityNotFoundException notFound) {
+					Toast.makeText(getApplicationContext(),
+							"No app can open "
+									+ URLUtil.guessFileName(url, contentDisposition, mimetype),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		});
@@ -458,9 +493,11 @@
 					"Website431189" + pageName;
 		    webView.loadUrl(url);
 		} else {
-			if (savedInstanceState != null)
-				webView.restoreState(savedInstanceState);
-			else
+			// restoreState returns null when the bundle holds no usable history, for example
+			// when saveState had nothing to write; the default page is loaded then instead of
+			// leaving the WebView blank.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null)
 				webView.loadUrl(getString(R.string.Website431189_webview_content));
 
 		}
